The remove control on each photo preview always announces itself with the generic numbered text ("remove photo 1", "remove photo 2", …). Screens that know something better about the photo, such as its file name or a caption, have no way to give the button a more specific spoken label. Screen-reader users then hear only a position number, which is hard to match to a thumbnail. Callers should be able to pass their own label for the button. When they pass none, or an empty one, the current numbered text must still be used. Existing call sites should keep working unchanged.

Today the class takes only `index` and `onRemove`. Inside `invoke` it builds a one-element `formatArgs` array holding `index + 1` and resolves `R.string.media_preview_remove_photo_n` through `ResourceStrings.stringResource`. The result goes straight into `IconButtons.iconButton` as the button's label. Nothing between construction and that call lets a caller influence the text, so the numbered wording is the only possible label.

I want an optional label carried on the instance. A public final `label` field fits the existing shape of the class, where `index` and `onRemove` are already public finals. A new three-argument constructor sets it. The current two-argument constructor stays and delegates with `null`, so `RemovePhotoButton(index, photos)` keeps compiling and behaving exactly as now. Its meaning is "use the numbered text". I don't want to turn the existing constructor into something else, because the Kotlin call site relies on it, and possibly other callers do too.

The main decision is how to pick the text inside `invoke`. The tempting version calls `stringResource` only when `label` is null. That call goes through the composer, though, and this class drives the composer by hand. It has explicit `startReusableNode`, `rememberedValue` and `end(true)` calls and no compiler-inserted groups around conditional calls. If the label switches between null and non-null across recompositions, a call that runs only sometimes could make the composer see a different sequence of operations in the same group. That might misalign the remembered `IndexedAction` slot read right after it. To avoid that risk, I keep the resource lookup unconditional, with the same arguments as today, and choose between the two strings afterwards in plain Java. Resolving one extra string is cheap, and the composer's view of this group stays identical whatever the caller passes.

The choice itself is also a decision. A null label falls back to the numbered text. I treat an empty string the same way, because an empty content description would leave the button silent for accessibility services, which is worse than the generic wording. I won't trim or otherwise normalise a non-empty label; whatever the caller supplies is used as is.

The remembered action needs no change. It is still keyed only on `composer.changedInt(i)` and built from `index` and `onRemove`, and the label plays no part in what pressing the button does. The comment saying that a change to `onRemove` alone keeps the cached action stays true, because that logic is untouched. The padding, layout policy and node handling around it are untouched as well.

Two examples. Take index 2 with no label, which is the existing constructor. `formatArgs[0]` is 3, the resource resolves to its "photo 3" form, and that string reaches `iconButton`, exactly as now. Take the same index with label "beach.jpg". The resource is still resolved with argument 3, but `iconButton` receives "beach.jpg". The remembered action is still `new IndexedAction(2, onRemove, (byte) 1)`, so pressing the button removes the same photo. With label "" the button gets the "photo 3" text again.

Besides the fields, the constructors and the selection in `invoke`, the `iconButton` call must switch from `stringResource` to the chosen description. The class's header comment says the label is numbered from the photo index. That is no longer always true, so it needs a sentence about the caller-supplied label. I'll also comment the selection so nobody later "optimises" the resource lookup into the conditional branch.

A test should pin three cases: the two-argument constructor yields the numbered description; a non-empty label replaces it while the click still removes the photo at `index`; and an empty label falls back to the numbered text. A recomposition test that flips the label between null and a value, and checks that the button keeps working and removing the right photo, would guard the unconditional lookup.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one photo's remove control. It emits a layout node padded by 8 that holds
- * an icon button with the delete icon. The button's label is numbered from the photo index, and
- * pressing it triggers a remembered IndexedAction built from index and onRemove.
+ * an icon button with the delete icon. The button's label is numbered from the photo index unless
+ * the caller supplies its own non-empty label, and pressing it triggers a remembered IndexedAction
+ * built from index and onRemove.
  */
 package unnamed;
 
@@ -10,10 +11,20 @@
 public final class RemovePhotoButton implements TriFunction {
     public final int index;
     public final MediaItemList onRemove;
+    public final String label;
 
     public RemovePhotoButton(int index, MediaItemList mediaItemList) {
+        this(index, mediaItemList, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the button is announced with the given label instead of
+     * the numbered remove-photo text. A null or empty label falls back to the numbered text.
+     */
+    public RemovePhotoButton(int index, MediaItemList mediaItemList, String label) {
         this.index = index;
         this.onRemove = mediaItemList;
+        this.label = label;
     }
 
     @Override
@@ -47,6 +58,10 @@
             // The label is 1-based, so index 0 reads as photo 1.
             formatArgs[0] = Integer.valueOf(this.index + 1);
             String stringResource = ResourceStrings.stringResource(R.string.media_preview_remove_photo_n, formatArgs, composer);
+            // A caller-supplied label wins. The resource is still resolved every time so the
+            // composer sees the same calls whether or not a label is set; an empty label would
+            // leave the button silent, so it falls back to the numbered text as well.
+            String contentDescription = (this.label != null && !this.label.isEmpty()) ? this.label : stringResource;
             int i = this.index;
             boolean changedInstance = composer.changedInt(i);
             Object rememberedValue = composer.rememberedValue();
@@ -56,7 +71,7 @@
                 rememberedValue = new IndexedAction(i, this.onRemove, (byte) 1);
                 composer.updateRememberedValue(rememberedValue);
             }
-            IconButtons.iconButton(vector, stringResource, 0.0f, false, (Action) rememberedValue, composer, 0, 12);
+            IconButtons.iconButton(vector, contentDescription, 0.0f, false, (Action) rememberedValue, composer, 0, 12);
             // Closes the node opened by startReusableNode.
             composer.end(true);
         } else {
